When setAdProperty computes an ad's top-left corner from an anchor point and an alignment, nothing stops the result from falling partly or wholly outside the GL view. An anchor near an edge, or a centred ad near the left side, can give a negative or too-large coordinate, and the ad network then draws a clipped or invisible ad. Callers should be able to switch on an option that keeps every ad placed through setAdProperty fully inside the view. With the option off, which is the default, positions must stay exactly as they are now.

setAdProperty works in three steps. It converts the anchor from game units to view pixels when SourceType is 0. It picks an ad size from Size: the banner or rect size, the view size for full, or 0 for an unknown Size. It then moves the anchor to the top-left corner according to AlignOrientation. The resulting X and Y become left and top for the chosen manager's create call, and right is a copy of left. Nothing between the alignment switch and that hand-off looks at deviceWidth or deviceHeight. So a corner that lands off the view is passed on unchanged.

Both edges are easy to hit. With a density of 2 the banner is 640 by 100 pixels. Take a 960 by 640 view with bottom-right alignment and a native anchor of 900, 700. Today the corner is 260, 600, so the bottom 60 pixels of the banner hang below the view. Centring the same banner on X 100 gives (int)(100 - 320 + 0.5). That is (int)(-219.5), which truncates toward zero to -219, so about a third of the ad sits off the left edge. A rect at density 2 is 600 by 500 and is wider than a 480-wide portrait view, so it cannot fit at any X.

I want an opt-in setting on the singleton. setAdProperty would then pull the aligned corner back so that the ad lies inside the view. It has to be opt-in because a caller may want an ad positioned exactly as requested, and because existing callers already place ads and expect the current corners. I considered clamping only the raw anchor before alignment. That does not work, because the overflow comes from subtracting the ad size during alignment. The clamp has to act on the final corner, after the alignment switch and before left, top and right are derived. Right is a copy of left, so it follows automatically.

The rule per axis is X = max(0, min(X, deviceWidth - adWidth)), and the same for Y with the heights. Applying min first and max second settles the case where the ad is larger than the view. deviceWidth - adWidth is then negative, and the outer max pins the corner to 0, so the ad's left or top edge stays visible rather than its far edge. For the 600-wide rect in a 480-wide view, min gives at most -120 and max turns that into 0. For the earlier examples the bottom-right banner becomes 260, 540, and the centred banner becomes 0 on X.

The clamp uses deviceWidth and deviceHeight, which adCreate refreshes from the GL view on every call. Before adCreate has run they are 0. Clamping against a 0-sized view would push every ad to 0, 0 and silently hide the caller's mistake. So the clamp runs only when both values are positive. After adCreate the view is normally laid out. If it is not, skipping the clamp leaves the old behaviour rather than inventing a wrong one.

Other sizes fall out naturally. For full ads adWidth equals deviceWidth, so deviceWidth - adWidth is 0 and X clamps to 0; Y behaves the same way. A full ad can then only sit at the view origin, which is the only place it fits. For an unknown Size the ad size stays 0, so the corner is only kept within 0 to the view size. The default alignment branch already forces 0, 0, and clamping leaves that unchanged whenever the ad fits. The comment on that branch therefore stays true.

The setting is a plain boolean on the singleton, defaulting to false, with a setter and a getter. It applies to every later setAdProperty call, for every network and size. Per-call control would mean a new parameter on setAdProperty. That would break the existing seven-argument calls and the native side that mirrors them, so a global switch is the compatible choice. I name the getter getClampToView rather than reusing the field name. Ads already handed to a manager are not moved when the setting changes. The setter's comment says so, because the managers only learn a position through create.

In the same style as the surrounding prints, I print the clamped corner when the clamp runs, so the console shows both the anchor and the final values. I also update the class header comment and the setAdProperty javadoc to describe the new step. Without that, the header would still describe the corner as going straight to the manager.

Existing callers get the same results. The test creates managers, queries sizes and calls setAdProperty with alignments 7, 4, 9 and 0, and it never touches the new setting. Because the flag is false by default, every one of those calls follows the current path. getAdSize, the visibility calls, the lifecycle fan-out and destroy do not change.

A test should pin four things. With the option off, a bottom-right banner anchored past the view edge still yields the unclamped corner. With it on, the same call yields deviceWidth - adWidth and deviceHeight - adHeight. A centred ad near the left edge clamps to 0. An ad larger than the view is pinned to 0 on that axis. A further case should turn the option on before any adCreate and check that positions pass through unchanged. Since the manager is a singleton, each test should switch the option back off so later tests are unaffected.

@@ -2,7 +2,8 @@
  * Keeps one shared instance that owns up to five ad-network managers, each built lazily and
  * tracked by its own created flag. Callers pass the activity and GL view through setActivity
  * first, then call adCreate, which measures the display and caches banner and rectangle sizes
- * scaled by screen density. setAdProperty then turns a position into a top-left corner and hands
+ * scaled by screen density. setAdProperty then turns a position into a top-left corner, pulls that
+ * corner back inside the GL view when clamping has been switched on with setClampToView, and hands
  * it to the chosen manager. Lifecycle calls fan out to every created manager, while visibility and
  * destroy target one network by its integer type, 0 for Mopub through 4 for AdMob.
  */
@@ -61,6 +62,12 @@
 	private float densityLCD;
 	
 	private boolean isSetDisplay = false; // prevents setting the display values twice
+	
+	/**
+	 * When true, setAdProperty moves the aligned top-left corner so the whole ad stays inside the
+	 * GL view. Off by default, which leaves positions exactly as computed.
+	 */
+	private boolean isClampToView = false;
 
 	private ADManager()
 	{
@@ -128,6 +135,23 @@
 	public int getAdBannerHeight()
 	{
 		return adBannerHeight;
+	}
+	
+	
+	/**
+	 * Turns clamping of ad positions on or off for every later setAdProperty call, for all
+	 * networks and sizes. Ads already placed keep their position until setAdProperty is called
+	 * for them again.
+	 */
+	public void setClampToView( boolean _clamp )
+	{
+		isClampToView = _clamp;
+	}
+	
+	
+	public boolean getClampToView()
+	{
+		return isClampToView;
 	}
 
 	/**
@@ -250,6 +274,8 @@
 	/**
 	 * With SourceType 0, positions are scaled from game units to view pixels. With game width 480,
 	 * view width 960 and X 100, X becomes 200.
+	 * When clamping is on, the aligned corner is then pulled back so the ad does not leave the GL
+	 * view; an ad larger than the view is pinned to the view's left or top edge.
 	 */
 	public void setAdProperty( int ADType, int Size, int SourceType, int X, int Y, int AlignOrientation, int Orientation )
 	{
@@ -331,6 +357,15 @@
 			break;
 		}
 		
+		// Optional: keep the whole ad inside the GL view. Skipped until adCreate has measured the
+		// view, since a width or height of 0 would pin every ad to the corner. Taking the max last
+		// keeps the left or top edge visible when the ad is larger than the view.
+		if ( isClampToView && deviceWidth > 0 && deviceHeight > 0 ) {
+			X = Math.max(0, Math.min(X, deviceWidth - adWidth));
+			Y = Math.max(0, Math.min(Y, deviceHeight - adHeight));
+			System.out.println("Clamped Property x , y : " + X +", "+Y);
+		}
+		
 		// Managers get the corner in left and top; right is a copy of left and bottom is 0.
 		int left = X;
 		int top = Y ;
